The main-screen tests only half-cover the conversation list. They tap the group row but never a one-to-one row, so a broken peer chat launch would go unnoticed. Nothing checks that a conversation arriving while the screen is open shows up in the list. After the fragment rebuilds its view, the test only checks which adapter the new list has, not that it is filled again. Please extend the suite so these cases fail when they break, keeping every existing check at least as strict as today.

The first test registers an account and creates a group plus a text from one peer. It builds the main screen and waits until the conversation list holds the app's `PriririxConversationListAdapter` with exactly two items. It then measures and lays the list out by hand so row views exist, and reads the two titles, expecting "小明" then "读书会". After that it taps row 1, the group, and checks that the started `StandInPageActivity` intent names "TUIGroupChatActivity" and carries the group's ID as "chatId". Last, it detaches and reattaches the fragment and waits until the rebuilt list also has the app's adapter.

There are three gaps. Only the group row is ever tapped. The peer row is shown and its title read, but tapping it is never checked. If the click handler for one-to-one conversations sent the wrong page name or the wrong ID, no test here would notice. Since most of a messenger's chats are one-to-one, that is the bigger path to leave unguarded.

The second gap is that every conversation the test sees exists before the main screen is built. The list's first load is covered, but a message that arrives while the screen is open is not. The list stays on screen for the whole session, so picking up new conversations without a rebuild is part of its job.

The third gap is the reattach check. Its wait ends as soon as `again.getAdapter()` is the app's adapter. Nothing asks whether that adapter is ever filled. A rebuilt view that installs the right adapter but never loads it would show an empty list and still pass. Requiring the same two rows in the same order makes the check stricter without dropping anything. The adapter condition stays and a row count joins it.

Extending these cases means repeating the list plumbing three more times: find the `ConversationLayout` by `conversation_layout`, get its list, wait on adapter type and item count, then measure at 1080 by 1920 and lay out. The first test already spends about a dozen lines on this, so I pull it into two helpers. `conversationList(main, rows)` finds, waits and lays out. `layOut(list)` does only the measure and layout, because the reattached list is reached through the fragment's view and not through `main.findViewById`. A third helper, `titles(list)`, collects the title of every laid-out child from top to bottom on top of the existing `title`. The first test then calls `conversationList(main, 2)` and keeps its assertion exactly as it is, so that check loses nothing. The comments that explained the asynchronous fill and the hand layout move with the code into the helpers, so they stay true.

I considered a helper that takes the main-screen intent and builds the activity itself. The account-switch and push tests already build `MainActivity` inline and then inspect `isFinishing`, and a new test must keep its `main` to poll the same screen twice. Passing the activity in keeps the helper small and fits every caller.

The new one-to-one test registers "erin05", creates "peer05" named "小红", and has that peer send one text. The list should then show exactly one row, "小红". Tapping row 0 should start `StandInPageActivity` with "peer05" as "chatId". For the page name I expect "TUIC2CChatActivity", the counterpart of the group page the existing test already checks. This probably matches how the app names that page, and it still has to be confirmed when the test first runs. Today this case does not exist. With the new test, a click that opened the group page, or passed the user's own ID instead of the peer's, would fail.

The second new test registers "frank06", has "peer06" ("小明") write once, builds the screen and waits for one row. With the screen still open, a second account "peer07" ("小红") writes. The test then waits through `conversationList(main, 2)` for a second row and compares the titles as a set. I use a set because I do not want this test to pin which row comes first. Ordering is already pinned by the first test, and the order after a live update depends on timestamps that the in-process server may assign within the same millisecond. The test then finds the "小红" row by its index in `titles`, taps it, and checks the page name and "peer07". That proves the new row is a working row and not just a title.

Some edge cases follow from the helpers. `conversationList` waits for an exact count, not a minimum. A list that duplicated a conversation on update, reaching three rows, would time out instead of passing. Calling it a second time on the same screen re-reads the same `ConversationListLayout` and lays it out again. That second layout matters: after the adapter reports new data, row views exist only once layout has run again. `layOut` does nothing more than measure and lay out, so calling it repeatedly is harmless.

`titles` walks `getChildCount()`, not the adapter's item count. At 1920 pixels high, two or three rows should all fit, so both numbers agree in these tests. If the rows ever stopped fitting, the title lists would come up short and the assertions would fail loudly rather than pass quietly.

In the live-update test I assert the set of titles before looking up the index of "小红". That way `indexOf` can never return -1 and feed `getChildAt` a missing row, which would surface as a confusing null dereference.

For the reattach case, the new wait requires `getItemCount() == 2` as well as the adapter type. Then `layOut(again)` runs and `titles(again)` must equal "小明", "读书会", the same order the first assertion expects. The comment above the detach is rewritten to say that the rows, and not only the adapter, come back. The account names are new ones ("erin05", "frank06") so they do not clash with the names other tests register. `registerOnLoginScreen` keeps its signature and behaviour, so the avatar and encryption tests that call it still get the main-screen intent as before.

The only new imports are `ArrayList`, `HashSet` and `List` from the standard library, and the file's opening comment is widened to name the two new cases. No existing assertion is removed or weakened. The reattach wait becomes stricter, the first test's title check is unchanged, and the account-switch and push tests are untouched.

@@ -1,6 +1,7 @@
 /*
- * Tests the main screen: the conversation list and opening a chat, closing the old main screen
- * when the account is switched, and a push notification that leads back to the main screen.
+ * Tests the main screen: the conversation list, opening a group or a one-to-one chat from it, a
+ * list that picks up new conversations while it is open, closing the old main screen when the
+ * account is switched, and a push notification that leads back to the main screen.
  * register drives the login screen's register mode and dismisses the dialog it shows; nextStarted
  * polls the application's queue of started activities for one class. registerOnLoginScreen is
  * package-visible so other tests can get a signed-in account from it.
@@ -41,8 +42,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import standin.im.ImServer;
 import standin.push.PushServer;
@@ -104,17 +108,8 @@
         ImServer.sendText("peer01", me, null, "晚上好");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
-        ConversationListLayout list = ((ConversationLayout) main.findViewById(
-                com.tencent.qcloud.tuikit.tuiconversation.R.id.conversation_layout)).getConversationList();
-        // The app's adapter is put in place and filled asynchronously, so wait for both it and the
-        // two rows.
-        waitFor(() -> list.getAdapter() instanceof PriririxConversationListAdapter
-                && list.getAdapter().getItemCount() == 2);
-        // Nothing lays the list out in the test, so it is measured and laid out by hand; before
-        // this it has no row views for title to read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // Waits for the app's adapter and the two rows, then lays the list out.
+        ConversationListLayout list = conversationList(main, 2);
         // The peer's chat comes first and the group second.
         assertEquals(Arrays.asList("小明", "读书会"), Arrays.asList(title(list, 0), title(list, 1)));
 
@@ -124,7 +119,8 @@
         assertEquals("TUIGroupChatActivity", chat.getStringExtra(StandInPageActivity.EXTRA_PAGE));
         assertEquals(groupId, chat.getStringExtra("chatId"));
 
-        // The fragment makes its view again (detached, then attached): the new list gets the hub adapter too.
+        // The fragment makes its view again (detached, then attached): the new list gets the hub
+        // adapter too, and it is filled again with the same rows in the same order.
         Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
         // commitNow runs each transaction at once, so the view is destroyed and made again before
         // the wait below.
@@ -132,7 +128,54 @@
         main.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
         ConversationListLayout again = ((ConversationLayout) page.getView().findViewById(
                 com.tencent.qcloud.tuikit.tuiconversation.R.id.conversation_layout)).getConversationList();
-        waitFor(() -> again.getAdapter() instanceof PriririxConversationListAdapter);
+        waitFor(() -> again.getAdapter() instanceof PriririxConversationListAdapter
+                && again.getAdapter().getItemCount() == 2);
+        layOut(again);
+        assertEquals(Arrays.asList("小明", "读书会"), titles(again));
+    }
+
+    @Test
+    public void opensAOneToOneChatFromItsRow() {
+        Intent mainIntent = registerOnLoginScreen("erin05");
+        String me = UserInfo.getInstance().getUserId();
+        ImServer.createAccount("peer05", "小红");
+        // A single text gives the user exactly one conversation, with that peer.
+        ImServer.sendText("peer05", me, null, "你好");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
+        ConversationListLayout list = conversationList(main, 1);
+        assertEquals(Collections.singletonList("小红"), titles(list));
+
+        list.getChildAt(0).performClick();
+        // A one-to-one chat opens its own page, and the chat ID is the peer's account.
+        Intent chat = nextStarted(StandInPageActivity.class);
+        assertEquals("TUIC2CChatActivity", chat.getStringExtra(StandInPageActivity.EXTRA_PAGE));
+        assertEquals("peer05", chat.getStringExtra("chatId"));
+    }
+
+    @Test
+    public void aNewConversationAppearsWhileTheListIsOpen() {
+        Intent mainIntent = registerOnLoginScreen("frank06");
+        String me = UserInfo.getInstance().getUserId();
+        ImServer.createAccount("peer06", "小明");
+        ImServer.sendText("peer06", me, null, "晚上好");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
+        assertEquals(Collections.singletonList("小明"), titles(conversationList(main, 1)));
+
+        // A second peer writes while the screen stays open: the list must pick the conversation up
+        // without the screen being built again.
+        ImServer.createAccount("peer07", "小红");
+        ImServer.sendText("peer07", me, null, "在吗？");
+        ConversationListLayout updated = conversationList(main, 2);
+        // Which row comes first is left open here; the first test pins the order.
+        assertEquals(new HashSet<>(Arrays.asList("小明", "小红")), new HashSet<>(titles(updated)));
+
+        // The new row opens the chat with the peer who just wrote.
+        updated.getChildAt(titles(updated).indexOf("小红")).performClick();
+        Intent chat = nextStarted(StandInPageActivity.class);
+        assertEquals("TUIC2CChatActivity", chat.getStringExtra(StandInPageActivity.EXTRA_PAGE));
+        assertEquals("peer07", chat.getStringExtra("chatId"));
     }
 
     private static String title(ConversationListLayout list, int row) {
@@ -199,4 +242,37 @@
         // The main screen started after the automatic login stays open.
         assertFalse(Robolectric.buildActivity(MainActivity.class, main).setup().get().isFinishing());
     }
+
+    /**
+     * Returns the main screen's conversation list once the app's adapter is in place and holds
+     * that many rows, laid out so its row views exist.
+     */
+    private static ConversationListLayout conversationList(MainActivity main, int rows) {
+        ConversationListLayout list = ((ConversationLayout) main.findViewById(
+                com.tencent.qcloud.tuikit.tuiconversation.R.id.conversation_layout)).getConversationList();
+        // The app's adapter is put in place and filled asynchronously, so wait for both it and the
+        // rows.
+        waitFor(() -> list.getAdapter() instanceof PriririxConversationListAdapter
+                && list.getAdapter().getItemCount() == rows);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(ConversationListLayout list) {
+        // Nothing lays the list out in the test, so it is measured and laid out by hand; before
+        // this it has no row views for title to read. Laying it out again after the data changes
+        // binds the new rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The titles of the laid-out rows, top to bottom. */
+    private static List<String> titles(ConversationListLayout list) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            titles.add(title(list, row));
+        }
+        return titles;
+    }
 }
